The Volley helpers in the test base race with Volley's own threads. The list handed out by finished() is a plain list that Volley may fill from its cache or network thread, such as when a request is dropped after cancelling, while the test reads it on the main thread. After each test the queue is cancelled and stopped without waiting, so a call already on the wire can still reach the stub server after the next test has reset it. Each test should end only once its requests are really gone. The finished list must be safe to read while Volley adds to it.

The @After method idles the main looper, then takes VolleySingleton.INSTANCE.requestQueue, calls cancelAll(request -> true), calls stop() and nulls the field. Its comment promises that no answer of this test reaches the next. Cancelling only sets a flag on each request. stop() interrupts the dispatcher threads, but an interrupt does not break a blocking socket write or read. A network dispatcher that is already inside its HTTP call therefore goes on with it. The next test's @Before then calls AppServer.start() and AppServer.reset(), and the leftover call may arrive at the stub server after that reset, or while it runs. Whatever the stub records or hands out for that call then belongs to the wrong test.

Here is a concrete case. A test ends while a list request is on the wire, for example the "budreadlist" request that the recite tests count with pending. Today the request is flagged cancelled, the queue is stopped at once and the field becomes null. The dispatcher thread keeps its connection open and finishes the exchange whenever the server answers. Its answer is thrown away at delivery, but the server has already served it in the middle of the next test's setup. With the fix, the same request stays in the queue's current set until it really ends. The @After keeps idling the main looper and waits, and the test only hands over once the set is empty. The next reset() then meets a quiet server.

The second race concerns finished(). It registers requests::add as a RequestFinishedListener on a plain ArrayList. In the Volley versions I know, RequestQueue.finish is called on whichever thread ends the request. That is the main thread for a normal delivery. It is the cache or network dispatcher thread for a request discarded there after being cancelled, and for a not-modified answer whose response was already delivered. Several tests keep the returned list and read it from the test thread, in await conditions or in assertions on what was sent. An ArrayList written by one thread and read by another without synchronisation can show a stale size or a half-grown backing array. Screens that cancel their requests by tag on close make the background path likely rather than rare.

For the list I use a CopyOnWriteArrayList. A Collections.synchronizedList would make single calls safe, but tests iterate the list and stream it, and that needs manual locking on a synchronized wrapper. Nobody writing a test will remember to take that lock. A copy-on-write list makes iteration safe without any help from the caller. Writes are rare, a few requests per test, so the copying costs nothing that matters. The return type stays List<Request<?>>, so every caller that stores the result as List<Request<?>> compiles and behaves as it does today.

For the drain I considered reusing await with a condition like pending("") == 0. That would work, but in an @After a bare "timed out" gives no hint which request hung. So the wait gets its own loop with the same 60-second budget, and its assertion names the URLs that are still held. The counting that pending already does through cancelAll with a filter that returns false moves into a small private helper that returns the URLs of the queue's current requests. pending and the drain both build on it. pending keeps its signature, its use of the singleton field, and its result: the number of held requests whose URL contains the part. The helper is private, so nothing outside can come to rely on it.

The drain has to idle the main looper on every round, not just sleep. A cancelled request that finishes its network call posts its response to the main looper, and the delivery runnable is probably where it sees the cancel flag and calls finish. Until the looper runs that runnable, the request stays in the current set. If I only slept, the drain would wait out the full minute for every request whose answer had arrived. Requests that are still waiting in the cache or network queue are taken by a dispatcher, found cancelled and finished there, so they leave the set on their own. That only works while the dispatchers still run, which is why the drain comes before stop() and not after.

The sleep with its InterruptedException handling now appears in two loops. I move it into a small private pause method, so that await and the drain wait the same way. await's behaviour does not change: it still idles, checks the condition, asserts "timed out" once the 60 seconds are past, and sleeps 20 milliseconds.

One edge case is a request that the stub deliberately never answers, as the cart tests seem to rely on when they expect one pending call. Once cancelled, such a request stays on the wire until Volley's socket timeout and retry policy give up. Then an error is posted, and the cancelled request is finished at delivery. The drain waits for that instead of abandoning the thread. That makes such a test a few seconds slower, but its socket no longer outlives it. If an app request carries a retry policy longer than a minute, the drain fails the test with the URL named. That is better than letting the leftover call land in some later test and surface there as an unrelated failure.

A second edge case is a test that called offline(). Its calls fail fast with a refused connection on port 1. They are finished at delivery within one or two rounds of the loop, so the drain costs almost nothing there. A test that never touched Volley leaves the field null, and the @After skips the whole block as it does today. The drain also sits after the initial idle that Butter Knife needs, so that ordering stays.

The requests that finish during the drain are reported to the listeners that finished() registered. Those lists now grow after the test body has returned. Nothing reads them at that point, and with the copy-on-write list even a late read would be safe.

Examples for the refactored pending: with a queue holding ".../budreadlist?page=2" and ".../cart", pending("budreadlist") gives 1 under the present lines and 1 under the new ones. An empty queue gives 0 in both. With the field null, both versions throw a NullPointerException, exactly as before, so no caller sees a difference. pending("") counts every held request, and its URL form is what the drain reports on failure.

A test that pins this down would send a request that the stub answers slowly and end the test body before the answer comes. The following test then asserts that the stub saw none of the earlier call after its own reset. Another test would cancel a tagged request on a background path and check that a finished() list read in an await condition holds it with no concurrent-modification trouble. The existing suites keep their current meaning, since every helper keeps its name, parameters and results. The only difference for callers is that the @After may now wait until the queue is empty.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -66,13 +67,16 @@
 		field.set(null, null);
 	}
 
-	/** Butter Knife turns its clicks back on through the main looper; no answer of this test reaches the next. */
+	/** Butter Knife turns its clicks back on through the main looper; no answer or request of this test reaches the next. */
 	@After
 	public void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 		RequestQueue queue = VolleySingleton.INSTANCE.requestQueue;
 		if (queue != null) {
 			queue.cancelAll(request -> true);
+			// stop() does not hang up a call on the wire: wait until every request has left the queue,
+			// while the dispatchers still run to drop the cancelled ones.
+			drain(queue);
 			queue.stop();
 			VolleySingleton.INSTANCE.requestQueue = null;
 		}
@@ -87,11 +91,34 @@
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			pause();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the queue holds no request. A cancelled request leaves the queue when its dispatcher
+	 * drops it or when its answer comes to the main looper; a call already on the wire would otherwise go on after stop()
+	 * and reach the stub server after the next test's reset.
+	 */
+	private static void drain(RequestQueue queue) {
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> left = urls(queue);
+			if (left.isEmpty()) {
+				return;
 			}
+			assertTrue("still on the wire: " + left, System.currentTimeMillis() < end);
+			pause();
+		}
+	}
+
+	/** Gives Volley's threads a moment between two runs of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -100,24 +127,35 @@
 		System.setProperty("http.proxyPort", "1");
 	}
 
-	/** Every request that the queue finishes from now on. */
+	/** Every request that the queue finishes from now on, on whichever thread finishes it. */
 	public static List<Request<?>> finished() {
 		if (VolleySingleton.INSTANCE.requestQueue == null) {
 			VolleySingleton.INSTANCE.requestQueue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 		}
-		List<Request<?>> requests = new ArrayList<>();
+		// The dispatcher threads finish the requests they drop, the main looper the ones it delivers;
+		// the test reads and walks the list meanwhile.
+		List<Request<?>> requests = new CopyOnWriteArrayList<>();
 		VolleySingleton.INSTANCE.requestQueue.addRequestFinishedListener(requests::add);
 		return requests;
 	}
 
 	/** How many queued requests, not yet answered, have this in their URL. */
 	public static int pending(String part) {
-		int[] n = {0};
-		VolleySingleton.INSTANCE.requestQueue.cancelAll(request -> {
-			n[0] += request.getUrl().contains(part) ? 1 : 0;
+		int n = 0;
+		for (String url : urls(VolleySingleton.INSTANCE.requestQueue)) {
+			n += url.contains(part) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** The URLs of the requests the queue holds: queued, on the wire, or with an answer the main looper has not taken. */
+	private static List<String> urls(RequestQueue queue) {
+		List<String> urls = new ArrayList<>();
+		queue.cancelAll(request -> {
+			urls.add(request.getUrl());
 			return false;
 		});
-		return n[0];
+		return urls;
 	}
 
 	/** Lays the view out on a 480 by 800 screen. */
